Parcelling an ItemModel spells out the "is this value present" convention by hand for every nullable field that needs it, once when writing and again when reading. The two halves can drift apart without a compile error, and the rebuilt item is then assembled from sixteen unlabelled arguments, many of them interchangeable strings. Please rework the parcel code so that the presence convention is defined in one place and each restored value is visibly tied to its field. What goes into the Parcel, and what comes back out, must stay exactly as it is today.

A Parcel stores bare values without names, so writeToParcel and createFromParcel only work together if they agree on every value and its position. For imageHeight, imageWidth and rewards they must also agree on a presence flag: 1 followed by the value, or 0 alone for null. That convention is correct today, but nothing in the code states it once. It exists as three hand-written if/else blocks on the writing side and three matching readInt checks on the reading side.

The cost is in maintenance. Someone who adds another nullable Int has to copy a six-line block, rename two properties in it and then add the matching conditional to the reader. If the copy tests one property and writes another, or leaves out the 0 in the else branch, it still compiles. The Parcel then gives wrong values for that field, or for every field after it, because the reader has no way to notice that it is out of step.

The write blocks have a smaller weakness too. Each of them checks a property for null and then reads it again with !!, which the compiler presumably demands because the property is mutable. The rewards block reads its property three times: for the check, for the size and for the loop. If another thread set imageHeight to null between the check and the write, the flag 1 would already be in the Parcel when the !! threw. That is unlikely in practice, but the repeated reads gain nothing.

The reading side ends in a constructor call with sixteen positional arguments. Many of them share a type: imageHeight and imageWidth are both Int?, while bottomText and bottomHTMLText are both String? and sit next to each other. Swapping either pair compiles cleanly and puts the wrong data in the wrong field. This is the same kind of silent mismatch as a flag error, only one step later, so I want to deal with both together.

I put the flag into two small extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda, or writes 0 and stops. readOptional reads the flag and calls its lambda only when the flag is not 0, otherwise it returns null. The two stand next to each other, so anyone who changes one sees the other.

I considered separate helpers for a nullable Int and for the rewards list. That would remove the duplication between height and width, but the flag logic would still exist twice per direction. Passing the payload as a lambda leaves exactly one place that knows what the flag means. The functions are inline, so the lambdas cost no allocation, and private to the file, so nothing outside can come to depend on them.

Parcel's own writeTypedList is the tempting shortcut for rewards, but I reject it because its encoding is different: it marks a null list with a negative size and does not write a separate flag. An item with rewards set to null has to keep writing the single 0 it writes now. Likewise I keep passing 0 as the flags argument to each reward's writeToParcel. Forwarding the outer flags might be reasonable, but it would be a change of behaviour, and this work should not carry one.

Take an item whose imageHeight is null and whose imageWidth is 40. The present lines write 0 for the height, then 1 and 40 for the width. With the new lines, writeOptional(imageHeight) takes its else branch and writes 0, and writeOptional(imageWidth) writes 1 and then calls the lambda, which writes 40. The reader sees the 0 and returns null without consuming anything more, then sees the 1 and reads 40. The ints and their order are identical.

Rewards need a closer look because null and empty have to stay distinct. A null list writes only 0 under both versions and comes back as null. An empty list writes 1 and then a count of 0. The present reader creates an ArrayList of capacity 0 and its loop from n down to 1 never runs, so the result is an empty list. The new reader calls List with a size of 0, which also gives an empty list and not null.

With two rewards, both versions write 1, then 2, then the first reward followed by the second. The present loop counts down, but it appends each element as it is read, so the list ends up in written order. List(2) calls its initialiser for index 0 and then index 1, and each call reads the next reward from the Parcel, so the order is the same. The standard library also fills an ArrayList there, which means the runtime type does not change either.

On the writing side, each property is now evaluated once, as the argument to writeOptional, and the helper works on that parameter. The flag therefore always matches the value that follows it, and the !! operators go away. This does not make parcelling thread-safe. If another thread changed the contents of the rewards list between writing its size and looping over it, the count could still be wrong, just as it can be today.

For the constructor call I use named arguments, so each local is bound to the parameter of the same name. I keep the locals and do not move the reads into the argument list. Kotlin evaluates named arguments in the order they are written, so that would work, but then reordering the arguments for tidiness would silently change the read order. With separate locals, the order of the reads and the assignment to fields are independent, and only the first one matters to the Parcel.

Callers should not notice anything. The constructor itself is untouched, so MarketingPageConverter can still call ItemModel() with no arguments, and MarketingAdapter and MarketingFragment keep working with lists of ItemModel. The comment at the top describes the 1/0 flag, so I extend it to say which functions own it. Otherwise the next person adding a nullable field could write the flag by hand again.

A test should write an item to a Parcel, reset the data position to 0 and compare the rebuilt item with the first one. It should cover a null height with a width of 40, and rewards that are null, empty and holding two elements in a known order. Every string field should get a different value, so that a swapped argument fails. It is also worth reading the raw ints for the height and width case and expecting 0, 1, 40, because a plain round trip would still pass if both helpers changed the flag in the same way.

@@ -2,7 +2,8 @@
  * Holds nullable display data for one item (image, colors, texts, Action buttons and rewards) and
  * flattens it into an Android Parcel and back. A Parcel carries no field names, so writeToParcel
  * and ItemModelCreator.createFromParcel must handle the fields in the same order. The nullable
- * Ints and the rewards list are each preceded by a 1/0 presence flag. Rewards are written inline
+ * Ints and the rewards list are each preceded by a 1/0 presence flag, which only writeOptional
+ * and readOptional at the end of this file should handle. Rewards are written inline
  * through RewardModel.writeToParcel and read back with RewardModel.CREATOR, while the Action
  * fields go through writeParcelable. The static CREATOR field is what the Parcelable machinery
  * looks up to rebuild instances.
@@ -41,19 +42,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeString(backgroundColor)
-        if (imageHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (imageWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(imageHeight) { parcel.writeInt(it) }
+        parcel.writeOptional(imageWidth) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeParcelable(primaryButton, flags)
@@ -64,12 +54,9 @@
         // Rewards go out as a flag, a count, then each reward's three strings with no class name,
         // so the reader must already know the element type. An empty list writes 1 and 0, which
         // differs from null, which writes only 0.
-        if (rewards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rewards!!.size)
-            rewards!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(rewards) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
         }
         parcel.writeString(bottomText)
         parcel.writeString(bottomHTMLText)
@@ -85,8 +72,8 @@
         override fun createFromParcel(parcel: Parcel): ItemModel {
             val imageUrl: String? = parcel.readString()
             val backgroundColor: String? = parcel.readString()
-            val imageHeight: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val imageWidth: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val imageHeight: Int? = parcel.readOptional { parcel.readInt() }
+            val imageWidth: Int? = parcel.readOptional { parcel.readInt() }
             val type: String? = parcel.readString()
             val title: String? = parcel.readString()
             val primaryButton: Action? = parcel.readParcelable(ItemModel::class.java.classLoader)
@@ -95,39 +82,32 @@
             val textColor: String? = parcel.readString()
             val message: String? = parcel.readString()
             val link: Action? = parcel.readParcelable(ItemModel::class.java.classLoader)
-            val rewards: List<RewardModel>?
-            if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                rewards = ArrayList<RewardModel>(n)
-                // Runs n times and calls RewardModel's creator once per element. With n of 0 the
-                // list stays empty rather than null.
-                for (i in n downTo 1) {
-                    rewards.add(RewardModel.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                rewards = null
+            // Reads the count, then calls RewardModel's creator once per element. With a count of
+            // 0 the list is empty rather than null.
+            val rewards: List<RewardModel>? = parcel.readOptional {
+                List(parcel.readInt()) { RewardModel.CREATOR.createFromParcel(parcel) }
             }
             val bottomText: String? = parcel.readString()
             val bottomHTMLText: String? = parcel.readString()
             val bottomLink: Action? = parcel.readParcelable(ItemModel::class.java.classLoader)
             val closeButton: Action? = parcel.readParcelable(ItemModel::class.java.classLoader)
             return ItemModel(
-                imageUrl,
-                backgroundColor,
-                imageHeight,
-                imageWidth,
-                type,
-                title,
-                primaryButton,
-                secondaryButton,
-                textColor,
-                message,
-                link,
-                rewards,
-                bottomText,
-                bottomHTMLText,
-                bottomLink,
-                closeButton
+                imageUrl = imageUrl,
+                backgroundColor = backgroundColor,
+                imageHeight = imageHeight,
+                imageWidth = imageWidth,
+                type = type,
+                title = title,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+                textColor = textColor,
+                message = message,
+                link = link,
+                rewards = rewards,
+                bottomText = bottomText,
+                bottomHTMLText = bottomHTMLText,
+                bottomLink = bottomLink,
+                closeButton = closeButton
             )
         }
 
@@ -141,3 +121,23 @@
         val CREATOR: Parcelable.Creator<ItemModel> = ItemModelCreator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], then lets [write] put the value itself. A null value
+ * writes only the flag 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Calls [read] only when the presence flag is not 0, and returns
+ * null otherwise.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
